ColorPickerRecyclerView repeats the same small sequences by hand. Both color selection and enabling or disabling picking change flags on the items and then have to remember to hand the list back to the adapter. Both the animation listener and the size callback write the view offset and its private copy separately. A future change can easily miss one half of either pair and leave the panel stale. Make each pair a single step and simplify the selection and snap handling around it. Selection, scrolling, callbacks, their order and the panel's position must stay exactly as they are today.

The panel keeps two pairs of state in step by convention only. The first is the item flags and the adapter: selectColor and setColorPickingEnabled both mutate the entries of colorItems in place and then call colorAdapter.submitItems with the same list. The second is the view's translationY and the private hiddenTranslationY, which the animator listener and onSizeChanged each write one after the other with the same value. Nothing here is broken today, but the rules live in four function bodies instead of two places.

The cost shows up when someone adds a third flag or another way to move the panel. In-place mutation means nothing tells the adapter that an item changed, so a forgotten submitItems probably leaves the list drawing old flags. A forgotten hiddenTranslationY write leaves a private value that disagrees with the view. Both mistakes compile cleanly, which is why I want the pairing expressed once.

For the flags, I make one private helper that runs a block over the items and then submits them. It takes the whole list rather than a single item on purpose. selectColor currently updates the flags, then calls smoothScrollToPosition, then submits, and a helper that visited items one by one and submitted straight away would push the scroll after the submission. I do not want to find out how the adapter and a running scroll react to that, so the block does everything that has to come before the submission, scroll included.

A plain function wrapping only the submitItems call would be smaller, but it would still leave each caller responsible for remembering it, so it would not address the weakness. Replacing the mutable flags with copied items would be cleaner in theory. It would also change what the adapter receives, and how submitItems treats a fresh list would have to be checked first. That is a different piece of work, so the same list instance keeps being submitted.

Inside selectColor the running selectedIndex variable is really a hand-written search for the last selected position. I split it into two plain statements: set isSelected on every item by comparing dripColor, then ask for the last index whose isSelected is true. Both stay inside the block, and the guard against -1 remains, so an unknown color still clears every flag and asks for no scroll.

Take three items whose colors are A, B and A, and select A. Today the loop sets the flags to true, false, true, and selectedIndex goes to 0 and ends at 2, so the scroll goes to position 2 and then the list is submitted. With the new form the flags are again true, false, true, the search from the end gives 2, the scroll goes to 2, and the submission follows. Selecting a color C gives three false flags and -1 in both forms, with a submission and no scroll.

For the offset, I give hiddenTranslationY a setter that assigns translationY and then its own backing field. The animator listener becomes a single assignment of the animated value, and onSizeChanged becomes a single assignment inside its SLIDED_OUT check. I considered a separate move function instead, but then the field could still be written directly and drift from the view. With the setter, writing the field is the move. The setter keeps the current order of the two writes, and the 0f initializer goes straight to the backing field, so constructing the panel does not move it any more than it does now.

With h equal to 300 while slideState is SLIDED_OUT, the present code stores 300f in viewHeight and copies it into translationY and hiddenTranslationY. The new code assigns 300f to hiddenTranslationY, and the setter puts 300f on the view as well. In any other state neither version moves anything. An animated frame of 120f ends with both values at 120f before and after.

That makes viewHeight pointless. It is a private field that onSizeChanged fills from h and then reads back a few lines later, so it is a local value dressed up as state. I convert h where it is needed and let the field go. The comment on the animator also has to change, because keeping the two offsets equal is no longer the listener's job; the comment on hiddenTranslationY now explains that.

The snap callback mixes a cast with two actions inside a lambda nested in the binding block. I keep the cast where it is, next to the comment warning about ClassCastException, and move the select-then-report sequence into its own private function. The order matters here: the selection runs before onColorChanged is invoked with true, so a listener reacting to the color finds the flags already updated. The early submitItems call in the init block also stays. It sits ahead of the callback assignment, and dropping it would change how many times the adapter is filled during setup.

Nothing that other code can call changes shape. DripControllerView hands this view out through getColorPickerRecyclerView, and DripAnimationListener casts its target to this class and runs a block on it; both can only reach public members, and selectColor and setColorPickingEnabled keep their signatures. The only names that come or go are private. The helper is inline and private, so it adds no lambda object per call and no new surface.

A test should pin the things a careless version of this would break. With duplicate colors, the scroll target must be the last match; with no match, every flag must be false and no scroll requested. The scroll request must come before the submission. Disabling and enabling picking must leave isSelected alone. A snap must select first and then report the same dripColor with true. A size change to 300 in the initial state should leave translationY at 300f. Those checks describe today's behaviour, so they should hold both before and after the cleanup.

@@ -36,27 +36,40 @@
      * cleared and there is no scroll.
      */
     fun selectColor(colorPickerItemViewState: ColorPickerItemViewState) {
-        var selectedIndex = -1
-        colorItems.forEachIndexed { index, item ->
-            item.isSelected = item.dripColor == colorPickerItemViewState.dripColor
-            if (item.isSelected) {
-                selectedIndex = index
+        updateItems { items ->
+            items.forEach {
+                it.isSelected = it.dripColor == colorPickerItemViewState.dripColor
+            }
+            val selectedIndex = items.indexOfLast { it.isSelected }
+            if (selectedIndex != -1) {
+                binding.recyclerView.smoothScrollToPosition(selectedIndex)
             }
         }
-
-        if (selectedIndex != -1) {
-            binding.recyclerView.smoothScrollToPosition(selectedIndex)
-        }
-        colorAdapter.submitItems(colorItems)
     }
 
     /**
      * Changes only selectable, so the current selection survives a disable and re-enable.
      */
     fun setColorPickingEnabled(isEnabled: Boolean) {
-        colorItems.forEach {
-            it.selectable = isEnabled
+        updateItems { items ->
+            items.forEach { it.selectable = isEnabled }
         }
+    }
+
+    /**
+     * Selects the item the adapter snapped to, then reports its color through onColorChanged.
+     */
+    private fun onItemSnapped(snapped: ColorPickerItemViewState) {
+        selectColor(snapped)
+        onColorChanged?.invoke(snapped.dripColor, true)
+    }
+
+    /**
+     * Runs update on the items and then resubmits them, so a flag change always reaches the
+     * adapter. Anything else done inside update, such as a scroll, happens before the resubmit.
+     */
+    private inline fun updateItems(update: (List<ColorPickerItemViewState>) -> Unit) {
+        update(colorItems)
         colorAdapter.submitItems(colorItems)
     }
 
@@ -72,22 +85,26 @@
         null
     )
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
-    private var hiddenTranslationY: Float = 0f
 
     /**
-     * Created with no values set. On each frame it moves the view and keeps hiddenTranslationY
-     * equal to translationY.
+     * Offset this class last applied to the view. Assigning it also moves the view there, so
+     * translationY is not set anywhere else in this class.
+     */
+    private var hiddenTranslationY: Float = 0f
+        set(value) {
+            translationY = value
+            field = value
+        }
+
+    /**
+     * Created with no values set. On each frame it moves the view through hiddenTranslationY.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
-            val value = it.animatedValue as Float
-            translationY = value
-            hiddenTranslationY = value
+            hiddenTranslationY = it.animatedValue as Float
         }
     }
-
-    private var viewHeight: Float = 0f
 
     var onColorChanged: ((DripColor, Boolean) -> Unit)? = null
     var onDoneClicked: (() -> Unit)? = null
@@ -110,9 +127,7 @@
             colorAdapter.submitItems(colorItems)
             // Casts the reported item, so an item of any other type throws ClassCastException.
             colorAdapter.listState = { state ->
-                val snapped = state.item as ColorPickerItemViewState
-                selectColor(snapped)
-                onColorChanged?.invoke(snapped.dripColor, true)
+                onItemSnapped(state.item as ColorPickerItemViewState)
             }
             imageView.setOnClickListener {
                 onDoneClicked?.invoke()
@@ -129,11 +144,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = h.toFloat()
-
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            hiddenTranslationY = viewHeight
+            hiddenTranslationY = h.toFloat()
         }
     }
 }
